The camera helper in the scanner test can only show a QR code that fills the shorter side of the preview and sits in the frame's top-left corner. A real user rarely holds a code that way. Usually it is smaller and somewhere near the middle of the picture. Because of this, nothing checks that the scanner finds a code that does not fill the frame. The helper should also be able to show a smaller code centred in the frame, at a chosen fraction of the frame's size. A case should check that the scanner still reads such a code and finishes. Existing callers must keep getting exactly the frame they get today.

Today showToCamera reads the scanner's private mCamera by reflection and takes the preview size. It asks QrCodeGenerator for a code whose side equals Math.min(size.width, size.height). It then fills an NV21 buffer with 255 and writes a 0 into the luma plane at y × size.width + x for every black pixel of the code. The code therefore always starts at pixel (0, 0) and always spans the full shorter side. For a 640×480 preview that is a 480×480 code pressed against the left and top edges. The only frame the scanner ever receives is that one, so the decoding of a code that covers part of the picture, off the edges, is never exercised. That is the ordinary case with a real camera.

I want a way to choose the code's size and to place it in the middle. A fraction of the shorter side is the natural parameter, because callers do not know the preview size. The camera is private to the scanner and is only read inside the helper. An absolute pixel side would force every caller to repeat the reflection. A scale between 0 and 1 works for any preview size, and the helper turns it into pixels.

The two-argument showToCamera must not change. Another scanner test calls it with a scanner and a code string and relies on the frame it builds today. Centring the full-size code would shift it by 80 columns on a 640×480 preview and move every black pixel in that frame. So the work moves into a private showToCamera that takes the scale and a centred flag. The two-argument form passes 1.0 and false, which gives a side of (int) (480 × 1.0) = 480 and offsets of 0. That is exactly the current frame. A new public form takes only the scale and always centres. I considered giving the public form a separate left and top. That would be more than any test needs and would let callers push the code outside the buffer.

The offsets are left = (size.width − side) / 2 and top = (size.height − side) / 2 when centred, and 0 otherwise. The luma write becomes (top + y) × size.width + left + x. The comment that explains the row arithmetic has to say so, and its example still holds for the corner placement: with width 640 and zero offsets, (2, 1) still lands at 642. The comment about the code being sized to the shorter side also becomes false for the new form, so it has to describe the scale.

Here is an example. At scale 0.5 on a 640×480 preview, the side is 240, left is 200 and top is 120. Code pixel (0, 0) lands at 120 × 640 + 200 = 77000. The last code pixel lands at row 359, column 439, which is still inside both dimensions. Under the present lines, asking for a half-size code is simply impossible, because the only size is 480 and the only origin is the corner.

The scale is checked in the public form. Anything not in the half-open range above 0 up to 1 throws IllegalArgumentException. A scale above 1 would make the code larger than the shorter side and overflow the buffer. A scale of 0 or below would ask the generator for an empty or negative bitmap. The check is written as !(scale > 0 && scale <= 1) so that NaN is rejected too. Any scale inside the range keeps the code inside the frame, because side never exceeds the shorter dimension and the offsets are half of non-negative slack.

The new case does not need the whole GPRS flow. It opens home for u1 so that a user is signed in, as when the scanner is reached from the app. It then builds a ScanActivity from an intent carrying extra_source_from "3", the value the first test pins for the bind page's scanner. Robolectric fills in the component for the bare intent. The case shows the same bind code at scale 0.5 and asserts that the scanner is finishing, which is the same sign of a successful read the first test uses. The file's opening comment describes what the walk covers, so it gains a sentence about the second case.

The first test and the other caller stay on the two-argument form and produce the same bytes as before. The assertions in the first test are untouched. The new case only adds a check.

@@ -3,7 +3,8 @@
  * GPRS device type and connects a device, so home's entry leads to the tip page, then the bind
  * page, then the scanner. Each next page is built from the intent the previous one recorded.
  * showToCamera feeds the scanner one camera preview frame holding a QR code; the scanner finishes
- * and the bind page shows the code's uuid, which the confirm binds under u1.
+ * and the bind page shows the code's uuid, which the confirm binds under u1. A second case shows
+ * the scanner a code half the frame's height, centred, as a camera usually sees one.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
@@ -73,17 +74,48 @@
         assertEquals("Tracker", cloud.area(DeviceApis.class).getDevice("u1", "gps123").getString("name"));
     }
 
+    @Test
+    public void aSmallCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+        // The scanner runs for a signed-in user, as when it is reached from home.
+        cloud.openHome("u1");
+        Intent scan = new Intent().putExtra("extra_source_from", "3");
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+
+        showToCamera(scanner, "syteNo--bind?uuid=gps123", 0.5);
+        assertTrue(scanner.isFinishing());
+    }
+
     /** One preview frame (NV21) of the code, black on white, in the camera's preview size. */
     public static void showToCamera(ScanActivity scanner, String text) throws Exception {
+        showToCamera(scanner, text, 1.0, false);
+    }
+
+    /**
+     * One preview frame (NV21) of the code, black on white, centred, its side the given fraction
+     * (above 0, at most 1) of the preview's shorter side.
+     */
+    public static void showToCamera(ScanActivity scanner, String text, double scale) throws Exception {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        showToCamera(scanner, text, scale, true);
+    }
+
+    private static void showToCamera(ScanActivity scanner, String text, double scale, boolean centred)
+            throws Exception {
         // The scanner's camera is read by reflection from its private mCamera field, since its
         // preview callback is what receives the frame.
         Field field = ScanActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is sized to the shorter side so it fits in the frame; a 640×480 preview gives a
-        // 480×480 code.
-        Bitmap code = QrCodeGenerator.generate(text, Math.min(size.width, size.height));
+        // The code is sized to the scale of the shorter side so it fits in the frame; a 640×480
+        // preview gives a 480×480 code at 1.0 and a 240×240 code at 0.5.
+        int side = (int) (Math.min(size.width, size.height) * scale);
+        // Centred, the 240×240 code starts at column 200, row 120; otherwise in the corner.
+        int left = centred ? (size.width - side) / 2 : 0;
+        int top = centred ? (size.height - side) / 2 : 0;
+        Bitmap code = QrCodeGenerator.generate(text, side);
         // NV21 holds a full-size Y plane followed by interleaved chroma at a quarter size each, so
         // 1.5 bytes per pixel: 640×480 needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -93,9 +125,10 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.getPixel(x, y) == Color.BLACK) {
-                    // Rows in the Y plane are the preview width apart, so pixel (x, y) sits at y ×
-                    // width + x; with width 640, (2, 1) lands at 642.
-                    frame[y * size.width + x] = 0;
+                    // Rows in the Y plane are the preview width apart, so code pixel (x, y) sits at
+                    // (top + y) × width + left + x; with width 640 and the code in the corner,
+                    // (2, 1) lands at 642.
+                    frame[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
